An exemption record carries a validity period: WT_EXDF_TAN is the date the withholding-tax exemption starts and WT_EXDT_TAN the date it ends. Nothing checks that the end is not earlier than the start. A record whose end date lies before its start date can be inserted or updated as it stands, and such an exemption can never apply on any day. Saving a record with a reversed period should be refused with a clear message naming both columns. A missing end date still means an open-ended exemption, and an end equal to the start stays valid.

The entity maps O_RECORD_TAN_EXEM with a composite key and a flat set of columns. Two of those columns, WT_EXDF_TAN and WT_EXDT_TAN, together describe a period. The first is required and the second is nullable, which reads naturally as "exempt from this date, either indefinitely or until that date". Both are mapped with TemporalType.TIMESTAMP, so the time of day travels with the date.

The setters store whatever they are given, and the class comment says outright that there is no logic or validation between the fields and their accessors. The provider writes the fields directly because the id is annotated on a field. So nothing on the way to the database compares the two dates. A record with WT_EXDF_TAN = 2024-03-01 00:00 and WT_EXDT_TAN = 2024-02-28 00:00 is accepted today and persisted as it is. It describes an exemption that is valid on no day at all. Whatever reads these rows later has to notice that on its own, or it quietly treats the period as empty or nonsensical. That gap is the bug: the one relationship between fields that this table clearly depends on is never enforced.

I want that record refused when it is saved, not when it is read. The question is where to put the check.

The obvious place the code suggests is the setters, because every column already has one. That goes wrong in two ways. First, with field access the provider never calls the setters when it loads a row, so a setter check protects nothing that arrives by another route. Second, and more important, a setter check depends on the order of calls. A caller moving an exemption later by calling setWtExdfTan before setWtExdtTan briefly holds a reversed pair, and would be rejected even though the final state is valid. The same applies to a freshly constructed entity, where every field starts out null. A check is only meaningful once the caller has finished shaping the record.

A JPA lifecycle callback fires at that moment. A method annotated with both @PrePersist and @PreUpdate runs once before an insert and again before each update the provider decides to flush. It sees the entity in its final state, whatever order the setters ran in. Each caller that saves one of these entities gets the check without having to remember it.

The callback needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate. They sit next to the javax.persistence imports the file already has, so no new library comes in. The method takes no arguments, returns void, and is neither static nor final, as the specification requires of an entity callback. I make it protected so it does not become part of the public surface that callers see alongside the getters and setters.

The rule itself is narrow. If WT_EXDT_TAN is null, the exemption is open-ended and there is nothing to compare. If WT_EXDF_TAN is null, the record is already invalid because of nullable = false on that column, and the provider or the database reports that in its own terms. I do not want a second, different message for the same problem, so the check also steps aside in that case. Only when both dates are present and the end is strictly earlier than the start does the method throw.

Equal dates must stay allowed. A one-day exemption, or one whose start and end instants coincide, is a legitimate record.

For the comparison I use getTime() on both values rather than Date.before. Values the provider hands back for a TIMESTAMP column are often java.sql.Timestamp instances, which overload before for their own type. Comparing the millisecond values directly gives one meaning regardless of which Date subclass is in either field. Sub-millisecond nanos on a Timestamp are ignored, and that cannot turn a valid period into an invalid one in any case that matters for dates.

On failure I throw IllegalStateException. The state of the object, not an argument, is what is wrong, and the file has no exception types of its own. The message names both columns and prints both values, so whoever sees it can tell which record part is off without a debugger. Under JPA, a runtime exception from a callback marks the transaction for rollback. Depending on the provider, the caller probably sees it either directly from persist or flush, or wrapped at commit. That is the behavioural difference a caller notices: saving a reversed period now fails where it used to succeed. Every other save behaves exactly as before, and loading rows is untouched, because no callback runs on load.

Taking the example again, WT_EXDF_TAN = 2024-03-01 00:00 and WT_EXDT_TAN = 2024-02-28 00:00. Today the insert goes through. With the callback, the end's millisecond value is smaller than the start's, so an IllegalStateException naming WT_EXDT_TAN and WT_EXDF_TAN is thrown before the statement is issued. With WT_EXDF_TAN = 2024-03-01 00:00 and WT_EXDT_TAN = 2024-03-01 00:00, the values are equal, the strict comparison is false, and the record is saved as before. With WT_EXDT_TAN left null, the check returns at once and the record is saved as before.

Updates are the subtle case. @PreUpdate fires only when the provider finds the entity dirty at flush. Because the Date getters hand out the stored objects themselves, a caller can change a date in place without calling a setter. The provider's dirty check compares against its snapshot, so such a change is probably still detected and the callback still runs. I will say that the check covers in-place changes as well, and add it to the getter comment so nobody assumes only setters count.

Several comments become false or incomplete and have to be mended. The class header claims there is no validation at all; it now has to state the single rule and when it applies. The field comment on WT_EXDF_TAN explains how it differs from WT_EXDT_TAN only in nullability; it should now also say the end may not precede the start. WT_EXDT_TAN gets a short comment saying that null means open-ended. The setter comment for WT_EXDF_TAN, and a new one on the WT_EXDT_TAN setter, should say that the setters still only store the value and that the ordering is checked when the record is saved, so callers can set the two in any order.

Nothing else changes. The mapping of every column stays identical, including the TIMESTAMP temporal type and the lengths. No stored format moves, no name that another class might use is altered, and the key mapping with its overrides is left alone.

A test should pin down four things. Persisting an entity with the end before the start fails with IllegalStateException, or that exception as the cause of the provider's wrapper. Persisting with equal dates succeeds. Persisting with a null end succeeds. Loading a valid record, moving WT_EXDT_TAN before WT_EXDF_TAN and flushing fails, which proves the update path is covered and not just the insert. A plain unit test can also call the callback directly on a bare entity and check the null cases without a database.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of table O_RECORD_TAN_EXEM to a JPA entity whose identity is the embedded
  * ORecordTanExemId, made of MANDT, BUKRS, ACCNO and SEQUENCE_TAN. Every other column is a plain
- * field, read and written only through its getter and setter, with no logic or validation in
- * between. Because the id is annotated on a field, the persistence provider reads and writes the
+ * field, read and written only through its getter and setter, with no logic in between. The one
+ * rule the entity enforces is that its exemption period is not reversed: just before an insert
+ * or an update, a WT_EXDT_TAN earlier than WT_EXDF_TAN is rejected with an
+ * IllegalStateException. Because the id is annotated on a field, the persistence provider reads
+ * and writes the
  * fields directly after building an instance with the no-argument constructor. Callers must set
  * the key and every column marked nullable = false before persisting.
  */
@@ -16,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -71,13 +76,18 @@
 	private String wtWithcdTan;
 
 	/**
-	 * Mapped as a timestamp, so both the date and the time of day of the Date are kept; unlike
-	 * WT_EXDT_TAN below, it is required.
+	 * Start of the exemption period. Mapped as a timestamp, so both the date and the time of day
+	 * of the Date are kept; unlike WT_EXDT_TAN below, it is required. When WT_EXDT_TAN is set, it
+	 * must not be earlier than this value, otherwise saving the record fails.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "WT_EXDF_TAN", nullable = false, length = 7)
 	private Date wtExdfTan;
 
+	/**
+	 * End of the exemption period, kept as a timestamp like WT_EXDF_TAN. Null means the exemption
+	 * has no end; a value equal to WT_EXDF_TAN is allowed, an earlier one is not.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "WT_EXDT_TAN", length = 7)
 	private Date wtExdtTan;
@@ -167,7 +177,9 @@
 
 	/**
 	 * Returns the stored Date object itself rather than a copy, so mutating the result changes
-	 * this entity's state; the same holds for every Date getter here.
+	 * this entity's state; the same holds for every Date getter here. Changing WT_EXDF_TAN or
+	 * WT_EXDT_TAN in place this way is still subject to the period check when the entity is next
+	 * flushed.
 	 */
 	public Date getWtExdfTan() {
 		return this.wtExdfTan;
@@ -263,12 +275,18 @@
 
 	/**
 	 * Keeps the caller's Date reference, so later changes the caller makes to that Date also show
-	 * up in this entity.
+	 * up in this entity. The value is not compared with WT_EXDT_TAN here; the period is checked
+	 * only when the record is saved, so the two dates may be set in any order.
 	 */
 	public void setWtExdfTan(final Date wtExdfTan) {
 		this.wtExdfTan = wtExdfTan;
 	}
 
+	/**
+	 * Keeps the caller's Date reference, like the other Date setters. A null value makes the
+	 * exemption open-ended; a value earlier than WT_EXDF_TAN is accepted here but rejected when
+	 * the record is saved.
+	 */
 	public void setWtExdtTan(final Date wtExdtTan) {
 		this.wtExdtTan = wtExdtTan;
 	}
@@ -329,4 +347,25 @@
 		this.reviewIndTan = reviewIndTan;
 	}
 
+	/**
+	 * Runs before every insert and every update of this entity and refuses a reversed exemption
+	 * period, that is a WT_EXDT_TAN strictly earlier than WT_EXDF_TAN. A null WT_EXDT_TAN means an
+	 * open-ended exemption and is accepted; a null WT_EXDF_TAN is left to the column's not-null
+	 * constraint. The instants are compared by their millisecond values so that Date and
+	 * Timestamp instances compare the same way.
+	 *
+	 * @throws IllegalStateException if the end of the exemption period lies before its start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkExemptionPeriod() {
+		if (this.wtExdfTan == null || this.wtExdtTan == null) {
+			return;
+		}
+		if (this.wtExdtTan.getTime() < this.wtExdfTan.getTime()) {
+			throw new IllegalStateException("WT_EXDT_TAN (" + this.wtExdtTan
+					+ ") must not be earlier than WT_EXDF_TAN (" + this.wtExdfTan + ")");
+		}
+	}
+
 }
